The member list view model says several simple things twice. Searching and adding the organizer each finish with their own copy of the same two updates, the list and the page mode. The empty-search flag is set through two branches that only repeat the condition. The organizer entry is inserted by mutating a copied list, and most observable properties name their type twice. Please simplify this, so that a list and its page mode cannot drift apart when someone changes one path. Behaviour must stay the same: same values, same order of updates, same public types.

Both searchMembers and addOrganizer end in the same way: they call members.postValue with a list and then pageMode.postValue with the mode that belongs to that list. The two calls form one step, because a list without its matching mode would leave the page showing search results as the normal view, or the reverse. Today that pairing is only a convention, written out once in each function. Someone who adds a third path, or changes one of the two, has to remember both calls and their order.

The code around those calls is also longer than what it does. In searchMembers, an if/else tests activeMembers.isEmpty() and posts true in one branch and false in the other, so the posted value is always the condition itself. In addOrganizer, the list is copied with toMutableList, changed inside apply, and stored in a variable whose name describes its mutability rather than its content. A comment then has to explain that the copy protects the caller's list.

I put the shared pair into a private function, showMembers, which takes the list and the mode and posts them in the present order, members first and pageMode second. It has to stay private, because outside code should keep going through searchMembers and addOrganizer. I pass the mode as a plain parameter without a default, so every call states which mode it means. The alternative of merging list and mode into one observable state object would express the pairing more strongly. It would also replace the public members and pageMode properties, which the page probably observes separately, and that is too much for a simplification.

For the flag, emptySearch.postValue(activeMembers.isEmpty()) is enough. I keep this call in searchMembers and do not move it into showMembers, because addOrganizer does not touch emptySearch today. If the shared function posted it as well, adding an organizer would start resetting the flag, which is a behaviour change nobody asked for. For the same reason showMembers is meant only for code that publishes both values; a path that changes only the mode should go on posting pageMode directly.

For the organizer, I build the entry first and publish listOf(organizer) + memberList. The plus operator creates a new list, so the caller's list stays untouched without any mutable intermediate, and the order can be read from left to right. The constructor arguments remain organizerMsisdn, false, true in the same positions. Because memberList is a List of TalvaTroMemberEntity, plus resolves to the overload that appends each element, and the result is still a List<TalvaTroMemberEntity>, which is what members accepts.

Take addOrganizer("6281712345678", ...) with a list that holds one member whose msisdn is 6281700000031. The present lines copy the list, insert the organizer at index 0, and post two entries, 6281712345678 followed by 6281700000031, and then Viewing. The new lines post the same two entries in the same order, and then Viewing. With an empty memberList, both versions post a list that contains only the organizer.

For the search, suppose the loaded data holds only 6281700000031. The keyword "999" matches nothing, so the present code takes the first branch and posts true to emptySearch, then posts an empty list and Searching. The new code posts activeMembers.isEmpty(), which is also true, followed by the same empty list and mode. With the keyword "0031" one entry remains, and both versions post false, the one-entry list and Searching. The filter itself is not affected, so matching stays a case-sensitive substring test.

The four NonNullLiveData properties spell out their class both as the declared type and as the constructor, while memberListState just above them relies on inference. I follow that form. NonNullLiveData(false) infers Boolean, and the PageMode.Viewing argument infers PageMode. The members property needs an explicit type argument, because listOf() alone says nothing about its elements. The resulting public types are identical, so code that reads these properties should compile as before. The header comment also gets a sentence about showMembers, since that is now where the list and its mode are published.

BizOptimusRulesTest already calls addOrganizer, and it calls searchMembers with "0033" and "999", so those calls must keep compiling and giving the same results. A test should pin down that the organizer comes first and the members follow in their given order, and that the list passed in is not modified. It should also check that emptySearch goes from true back to false when a search without matches is followed by one with a match, and that addOrganizer leaves emptySearch alone. Whether the existing assertions cover all of this still has to be checked.

@@ -3,7 +3,8 @@
  * observable member list, an empty-search flag, a no-members flag and the page mode.
  * refreshMembers starts the load. searchMembers filters the loaded data by msisdn and switches to
  * Searching. addOrganizer puts an organizer entry at the front of a given list and returns to
- * Viewing. Every update uses postValue, so observers receive it on the main thread.
+ * Viewing. Both publish their list together with its page mode through showMembers. Every update
+ * uses postValue, so observers receive it on the main thread.
  */
 package com.pritatix.feature_biz_optimus.sub.member_list.ui.viewmodel
 
@@ -24,10 +25,10 @@
     }
 
     val memberListState = StatefulLiveData<Unit, List<TalvaTroMemberEntity>>(getTalvaTroActiveMemberListUseCase, viewModelScope)
-    val members: NonNullLiveData<List<TalvaTroMemberEntity>> = NonNullLiveData(listOf())
-    val emptySearch: NonNullLiveData<Boolean> = NonNullLiveData(false)
-    val noMembers: NonNullLiveData<Boolean> = NonNullLiveData(false)
-    val pageMode: NonNullLiveData<PageMode> = NonNullLiveData(PageMode.Viewing)
+    val members = NonNullLiveData<List<TalvaTroMemberEntity>>(listOf())
+    val emptySearch = NonNullLiveData(false)
+    val noMembers = NonNullLiveData(false)
+    val pageMode = NonNullLiveData(PageMode.Viewing)
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> =
         listOf(memberListState)
@@ -51,27 +52,20 @@
         // Case-sensitive substring match, so keyword "81" keeps any msisdn containing "81"
         // anywhere.
         val activeMembers = memberListState.currentOrDefault().filter { it.msisdn.contains(keyword) }
-        if (activeMembers.isEmpty()) {
-            emptySearch.postValue(true)
-        } else {
-            emptySearch.postValue(false)
-        }
-        members.postValue(activeMembers)
-        pageMode.postValue(PageMode.Searching)
+        emptySearch.postValue(activeMembers.isEmpty())
+        showMembers(activeMembers, PageMode.Searching)
     }
 
     fun addOrganizer(organizerMsisdn: String, memberList: List<TalvaTroMemberEntity>) {
-        val mutableMemberList = memberList.toMutableList()
-            .apply {
-                // Index 0 puts the organizer ahead of every member; the caller's list is untouched
-                // because toMutableList made a copy.
-                this.add(0, TalvaTroMemberEntity(
-                    organizerMsisdn,
-                    false,
-                    true
-                ))
-            }
-        members.postValue(mutableMemberList)
-        pageMode.postValue(PageMode.Viewing)
+        val organizer = TalvaTroMemberEntity(organizerMsisdn, false, true)
+        // The organizer goes ahead of every member; the caller's list is untouched because plus
+        // builds a new one.
+        showMembers(listOf(organizer) + memberList, PageMode.Viewing)
+    }
+
+    // Publishes a list together with the page mode it belongs to, so the two stay in step.
+    private fun showMembers(memberList: List<TalvaTroMemberEntity>, mode: PageMode) {
+        members.postValue(memberList)
+        pageMode.postValue(mode)
     }
 }
